The result card body emits three layout nodes (the row, the icon box and the text column), and each one repeats the same sequence of about a dozen lines. That sequence reads the hash, locals and modifier, starts the node, inserts or reuses it, then sets policy, locals, hash and modifier. The copies already differ in variable names and in which setters they declare, so it is hard to confirm they match, and any future node would mean a fourth copy. The node emission should be written once and used by all three nodes. The card must render exactly as it does now.

The drawing lambda opens three layout nodes in nesting order. First is a row padded by 16, with children spaced by 12. Inside it is a 40-wide clipped box tinted with the icon colour at 0.14 alpha. Next to the box is a column spaced by 4 that holds the heading and the label. For each node the code reads `composer.P` into a hash and calls `composer.m()` for the locals. It then materializes the modifier through `c1.a_2.c`, calls `composer.W()`, and either inserts with `composer.l(nodeFactory)` when `composer.O` is true or reuses with `composer.f0()`. Finally it pushes the measure policy, locals, hash and modifier through `q0.d_2.O` and `u.o_2.g`. The row copy also declares the setters `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, plus the factory, and the box and column copies borrow them. That works, but the later copies depend on variables declared inside an earlier copy, so neither the box block nor the column block can be read on its own.

The real weakness is this triplication in a method whose whole job is laying out this card. The header comment already says each node "goes through the same steps". The code should show that directly instead of leaving it for the reader to check by eye across three blocks of slightly renamed variables. The repetition also hides the one thing that really differs between nodes: the measure policy and the modifier going in. A fourth node, such as a trailing action next to the column, would mean copying the block again and keeping the setter order right by hand.

I want one private static helper, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. It performs the full sequence inside. I also want a tiny `endLayoutNode` that wraps `composer.q(true)`, so opens and closes read as a matched pair. The helper keeps the original order exactly. The hash is read first, then the locals, then the modifier is materialized. The `a2.k_2.a.getClass()` call and the factory lookup come next, followed by `composer.W()`, the insert-or-reuse branch, and then policy, locals, hash (only when inserting or when `composer.I()` differs from the hash) and modifier. Order matters here. The hash and locals must be captured before the node group starts, and the modifier must be materialized against the composer at the same point, so I am not rearranging anything.

The policy parameter is typed as `Object`. The three policies have three different static types, `y.a1_2`, `y1.d0_2` and `y.s_2`. The same `q0.d_2.O` already accepts locals of type `q0.d1_2` and modifiers of type `c1.q_2` in this file. So its first parameter must be generic or `Object`, and passing an `Object` is fine. I could try a common supertype such as `y1.d0_2` for the policy, and the row and column policies probably implement it. But I would only be guessing, and the wider type costs nothing because the value only ever goes into that setter.

Another option the code suggests is a single helper that also computes the policy, taking the arrangement and alignment. I reject it. The row and column policies come from different factories, `y.z0_2.b` and `y.r_2.a`, with a changed mask of 6, and the box policy comes from `y.m_2.e` with a boolean. Those calls stay at the call sites, before the helper runs, just as they now come before the hash read. Folding them in would need a parameter per node kind and would gain nothing.

I also considered letting the helper take a lambda for the children and close the node itself. That would mean introducing a functional type this file does not use, and closing the box between the icon and the column is clearer as a plain call. So opening and closing stay as separate calls, and the existing comments about which close ends which node stay next to them.

At the call sites, the row block shrinks to one call, passing `rowPolicy` and `paddedModifier`. Once the row's materialized modifier goes away, `paddedModifier` is the right thing to pass, since materialization moves inside. The box call gets `boxPolicy` and `boxModifier`, which is the tinted, clipped, sized modifier, not the materialized one. The column call gets `columnPolicy` and the bare `modifier`, matching today, where the column materializes `c1.n_2.a` unchanged. The icon call, the heading and label text calls, the typography choices and the `f6.i_2.u0` use on the label stay as they are. The three closes become `endLayoutNode` calls in the same positions: one after the icon and two at the end.

Several locals disappear: `rowHash`, `rowLocals`, `rowModifier`, `nodeFactory`, the four setter locals, and their box and column counterparts. None of them is read outside the blocks being folded, so nothing else in the method has to change. The skip branch driven by `(changed & 0x11) == 16 && composer.z()` is untouched. The header comment states that each node goes through the same steps with shared setters. I am rewriting it to say that the nodes are opened by the helper in that fixed order and closed by its partner, so it stays true.

Take `changed` of 16 with `composer.z()` false, which draws. Today that emits row, box, icon, close, column, heading, label, close, close. That is three opens through three inline copies and three `composer.q(true)` calls. With the helper, the same input produces exactly the same composer calls in exactly the same order, three `startLayoutNode` calls and three `endLayoutNode` calls, because each helper call expands to the identical sequence. For `changed` of 16 with `composer.z()` true, both versions call only `composer.N()` and return `j5.m_2.a`.

Edge cases are limited to the reuse path. When `composer.O` is false and `composer.I()` equals the hash, neither version calls `u.o_2.g`, and the policy, locals and modifier setters still run. The helper keeps that condition character for character, with the boxed comparison through `x5.i_2.a`. On first composition, `composer.O` is true, so both versions insert through the factory and always write the hash.

A test should pin down behaviour, not structure. A composition test rendering the card with a known colour, icon and label should show the row with the tinted 40 box on the left. The column to its right should hold the heading string and the processed label, with the same sizes and spacing as before. The test should also recompose after the label state changes, to check that the reuse path still updates the text without reinserting nodes. Matching node counts before and after the rewrite would catch a mismatched open or close.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a result card: a padded row holding a tinted icon box and a column with the
  * result heading and the current label text. Three layout nodes are emitted in nesting order: row,
- * box, then column. Each goes through the same steps of starting the node, inserting or reusing
- * it, and setting measure policy, locals, hash and modifier, with setters shared by all three. The
- * box is closed before the column opens, so the two sit side by side in the row.
+ * box, then column. Each is opened by startLayoutNode, which starts the node, inserts or reuses it,
+ * and sets measure policy, locals, hash and modifier in that order, and is closed by endLayoutNode.
+ * The box is closed before the column opens, so the two sit side by side in the row.
  */
 package app.reseller.ui;
 
@@ -37,68 +37,20 @@
             // c1.b_2.n.
             c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
             y.a1_2 rowPolicy = y.z0_2.b(y.i_2.g(12), c1.b_2.n, composer, 6);
-            int rowHash = composer.P;
-            q0.d1_2 rowLocals = composer.m();
-            c1.q_2 rowModifier = c1.a_2.c(paddedModifier, composer);
-            a2.k_2.a.getClass();
-            a2.i_2 nodeFactory = a2.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            a2.h_2 setMeasurePolicy = a2.j_2.f;
-            q0.d_2.O(rowPolicy, composer, setMeasurePolicy);
-            a2.h_2 setLocals = a2.j_2.e;
-            q0.d_2.O(rowLocals, composer, setLocals);
-            a2.h_2 setHash = a2.j_2.g;
-            if (composer.O || !x5.i_2.a(composer.I(), rowHash)) {
-                u.o_2.g(rowHash, composer, rowHash, setHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            q0.d_2.O(rowModifier, composer, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             c1.q_2 clippedModifier = x6.l_2.l(androidx.compose.foundation.layout.c_2.h(modifier, 40), d0.e_2.a);
             long color = $color;
             // Icon box tinted with a faint version of the icon colour
             c1.q_2 boxModifier = androidx.compose.foundation.a_2.a(clippedModifier, j1.w_2.b(color, 0.14F), j1.l0_2.a_3);
             y1.d0_2 boxPolicy = y.m_2.e(c1.b_2.i, false);
-            int boxHash = composer.P;
-            q0.d1_2 boxLocals = composer.m();
-            c1.q_2 boxMaterialized = c1.a_2.c(boxModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            q0.d_2.O(boxPolicy, composer, setMeasurePolicy);
-            q0.d_2.O(boxLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), boxHash)) {
-                u.o_2.g(boxHash, composer, boxHash, setHash);
-            }
-            q0.d_2.O(boxMaterialized, composer, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The icon is drawn at size 22 inside the 40 box, passing color and the icon, while
             // the box background uses the faint version of the same colour.
             m0.o1.a(432, 0, color, androidx.compose.foundation.layout.c_2.h(modifier, 22), null, this.$icon, composer);
             // Ends the box so the column below becomes the row's second child.
-            composer.q(true);
+            endLayoutNode(composer);
             y.s_2 columnPolicy = y.r_2.a(y.i_2.g(4), c1.b_2.q, composer, 6);
-            int columnHash = composer.P;
-            q0.d1_2 columnLocals = composer.m();
-            c1.q_2 columnModifier = c1.a_2.c(modifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            q0.d_2.O(columnPolicy, composer, setMeasurePolicy);
-            q0.d_2.O(columnLocals, composer, setLocals);
-            if (composer.O || !x5.i_2.a(composer.I(), columnHash)) {
-                u.o_2.g(columnHash, composer, columnHash, setHash);
-            }
-            q0.d_2.O(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             String resultLabel = a.a_2.J(R.string.result_label, composer);
             q0.a2_2 localTypography = m0.p4_2.a;
             m0.j4_2.b(resultLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.o4) composer.k(localTypography)).i, composer, 0, 0, 65534);
@@ -107,9 +59,42 @@
             m0.j4_2.b(f6.i_2.u0((String) $label$delegate.getValue()).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, ((m0.o4) composer.k(localTypography)).k, composer, 0, 0, 65534);
             // The first close ends the column and the second ends the row.
-            composer.q(true);
-            composer.q(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return j5.m_2.a;
     }
+
+    /*
+     * Opens one layout node. The hash, locals and materialized modifier are read before the node
+     * starts; the node is then inserted with the shared factory while the composer is inserting,
+     * or reused otherwise, and measure policy, locals, hash and modifier are set in that order. The
+     * hash is only written when inserting or when it differs from the stored one. Every call must
+     * be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int hash = composer.P;
+        q0.d1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.i_2 nodeFactory = a2.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.O(measurePolicy, composer, a2.j_2.f);
+        q0.d_2.O(locals, composer, a2.j_2.e);
+        a2.h_2 setHash = a2.j_2.g;
+        if (composer.O || !x5.i_2.a(composer.I(), hash)) {
+            u.o_2.g(hash, composer, hash, setHash);
+        }
+        q0.d_2.O(materialized, composer, a2.j_2.d);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(q0.o_2 composer) {
+        composer.q(true);
+    }
 }
